On the subscription notice screen, the starting address depends on a single location fix, and it goes wrong without telling the user. If permission is refused or the fix fails, nothing is said and a subscription with no address can still be submitted. A fix that arrives late also replaces an address the user has already picked on the map.

The address line should show when locating is in progress or has failed, and tapping it after a failure should try again. Location must never replace an address that is already set. A successful fix without a POI name should use the full address. Submitting without an address or coordinates should be refused with a message.

When no subscription is saved, this screen relies on one AMap fix for its address and coordinates. `initLoaction` asks for permission if necessary, builds a client in once-location mode and starts it, and `onLocationChanged` copies the result into `mAddressInfo`, `mLng` and `mLat`. That works when permission is granted, the fix succeeds and the user waits for it. Every other course of events is handled silently or wrongly.

The silent cases come first. `permissionDenied` has an empty body, and the first dialog callback only dismisses the dialog. In `onLocationChanged`, an `errorCode` other than `LOCATION_SUCCESS` leaves the `run` block at once. In all three cases the address line keeps whatever text it had, and nothing in this flow offers another attempt. The only way forward is the map search, and the user gets no hint that it is needed.

The second problem is at submit time. The branch for `sub_notice_submit_st` checks that at least one work type is selected, corrects `mDistance`, and calls `submit()`. It never looks at the address. Suppose the user refuses permission, selects one label with id 12 and leaves the seek bar at 0. The present lines set `mJobType` to "12,", raise `mDistance` to 1, and submit while `mAddressInfo`, `mLat` and `mLng` are all still empty strings. A notice subscription tied to a distance around no point is of no use to the user.

The third problem is a race. A fix takes time, and the user can open the map search while it is pending. Say they pick an address named "人民广场", and then the fix arrives with the POI name "南京东路". `onLocationChanged` has no check on what is already stored, so it overwrites the label, `mAddressInfo` and both coordinates. A deliberate choice is lost to a default, and the user may submit without noticing.

There is also a smaller gap in the success path. The callback trusts `poiName`, but a successful fix can carry an empty one, for example where no point of interest is nearby. The present lines then show a blank label and store an empty address next to valid coordinates. `AMapLocation` also offers `address`, which is a sensible fallback, so I use it whenever `poiName` is null or empty.

For the race I considered a separate flag recording that the user has picked something. It isn't needed, because `mAddressInfo` starts as an empty string and already answers the question. The rule becomes that location only fills an empty address. `onLocationChanged` returns early when `mAddressInfo` is not empty, and `initLoaction` does the same before it asks for anything. In the example above, "人民广场" and its coordinates stay, and the late fix is dropped. The second check also covers a pick made before the saved-subscription request has answered: no permission dialog appears for an address nobody needs any more.

I also considered calling `stopLocation` from the map-search callback. That only narrows the window, since a result may already be queued for delivery, and the check in the callback would still be required. With that check in place, stopping the client adds nothing to correctness, so I leave the pick itself alone and only note in a comment why storing the address there is enough.

One piece of state is genuinely new: whether the last attempt failed. `isLocationFailed` starts false, becomes true in `showLocationFailed` and goes back to false when a request starts. A tap on the address line calls `initLoaction` only while it is true. So a tap during a pending fix doesn't start a second request, and a tap before location has been tried does nothing. If the user has picked an address since the failure, the flag may still be true, but the empty-address check in `initLoaction` makes the tap harmless.

For missing permission, I show the hint before the dialog opens instead of in each negative callback. The dialog has a cancel callback and a confirm callback, and confirming leads to a grant or a denial; it may also be possible to close it with the back key, which none of these callbacks would report. If the hint already stands, every one of those outcomes leaves a correct screen with a working retry. Only the grant needs to act, and it replaces the hint with the progress text. `permissionDenied` can therefore stay without code, with a comment explaining why.

The client setup currently exists twice, once in `permissionGranted` and once in the `else` branch, and a retry would make a third user of it. I move it into `startOnceLocation`. It creates the client only when `mAMaplocationClient` is null, because a retry that built another one would lose the reference to the first, and `onDestroy` can release only the client held in that field. For a reused client I call `stopLocation` before `startLocation`, so that each attempt starts from a stopped client.

The submit check goes directly before `submit()`, inside the branch that already has a work type. This keeps the existing order: someone with neither a work type nor an address still gets the work-type message first. The check covers `mAddressInfo`, `mLat` and `mLng`, because the server needs a point as well as a name. With label 12 and three empty strings, the new lines show "请选择地址" and send nothing. `mDistance` and `mJobType` have been computed by then, which is harmless because every tap on the button computes them again.

The same check applies to a loaded subscription. If one was saved earlier without an address, which the present lines permit, changing it now requires picking a place first. I think that is right, since it repairs the record, but it is a visible change. The request itself is untouched, so what the server receives for a complete form stays the same. The callers that open this screen from `SubWorkNewActivity` and `MessageFragment` only start the activity by its class, so nothing changes for them.

Making the address text clickable is the one layout risk. `sub_notice_change_location_tv` is a separate view with its own listener, so the two taps probably don't compete, but it is worth confirming on a device that the text isn't placed where it swallows a tap meant for a parent. The failure hint is also longer than many POI names, so its wrapping should be looked at there too.

Tests should pin down the rules around `onLocationChanged`. A failed fix with an empty address shows the failure hint and allows a retry; a successful fix after a map pick changes neither the label nor the three fields; an empty `poiName` falls back to `address`; and a fix with neither is treated as a failure and stores no coordinates. For submit, an empty address with one work type should produce the message and no request, while a complete form should still reach `submit()`. For permission, refusing and then tapping the address line should open the dialog again.

@@ -2,9 +2,11 @@
  * Lets the user create, change or turn off a subscription for work-type notices tied to an address
  * and a distance. At start, initData loads any saved subscription: if one exists, its address,
  * coordinates, distance and work labels fill the screen and the switch turns on; otherwise the
- * switch is set off and a one-shot AMap location fix supplies the address. The address,
+ * switch is set off and a one-shot AMap location fix supplies the address; after a failed fix or
+ * a missing permission, tapping the address line tries again. The address,
  * coordinates, labels and subscriberId live in fields shared by the location callback, the
- * map-search and work-type pickers, and the submit and delete requests. The submit button joins
+ * map-search and work-type pickers, and the submit and delete requests. Once a work type and a
+ * place are set, the submit button joins
  * the label ids and posts the subscription, then broadcasts a refresh and closes, while switching
  * off a loaded subscription sends a delete.
  */
@@ -75,7 +77,15 @@
      * Rebuilt from the selected labels on each submit.
      */
     private var mJobType: String = ""
+    /**
+     * Empty until a location fix, the map search or the loaded subscription fills it; location
+     * only ever fills an empty address and never replaces one that is set.
+     */
     private var mAddressInfo: String = ""
+    /**
+     * True while the address line shows a location failure; only then does tapping it try again.
+     */
+    private var isLocationFailed = false
     /**
      * Read from the seek bar at submit time and raised to 1 when the bar sits at 0.
      */
@@ -103,10 +113,15 @@
      * 初始化定位权限及定位
      */
     private fun initLoaction() {
+        // An address that is already set needs no location, so the user is not asked for one.
+        if (mAddressInfo.isNotEmpty()) return
         // Without permission, a dialog explains the need first, and location starts only if the
         // user confirms and the grant callback runs; with permission already held, the same setup
         // runs at once.
         if (!PermissionsUtil.hasPermission(this, *locationPermissions)) {
+            // The hint is shown before the dialog opens, so it stands however the dialog is
+            // closed; only a grant replaces it.
+            showLocationFailed("未开启定位权限")
             DialogFactory.createPermissionsDialog(this, "提示", "我们需要定位权限，获取您当前位置，以便设置找活需求",
                     { it.dismiss() },
                     {
@@ -114,52 +129,75 @@
                         PermissionsUtil.requestPermission(
                                 this, object : PermissionListener {
                             override fun permissionGranted(permission: Array<String>) {
-                                // The client is built only after the grant; once-location mode
-                                // asks for a single fix, and results go to onLocationChanged.
-                                mAMaplocationClient = AMapLocationClient(this@SubscriptionNoticeActivity)
-                                //初始化定位参数
-                                mOption = AMapLocationClientOption()
-                                //给定位客户端对象设置定位参数
-                                mOption!!.setOnceLocation(true)
-                                mAMaplocationClient!!.setLocationOption(mOption)
-                                //设置定位回调监听
-                                mAMaplocationClient!!.setLocationListener(this@SubscriptionNoticeActivity)
-                                //启动定位
-                                mAMaplocationClient!!.startLocation()
+                                startOnceLocation()
                             }
 
                             override fun permissionDenied(permission: Array<String>) {
-
+                                // The hint and the retry are already in place.
                             }
                         }, *locationPermissions)
                     }).show()
         } else {
-            mAMaplocationClient = AMapLocationClient(this@SubscriptionNoticeActivity)
+            startOnceLocation()
+        }
+    }
+
+    /**
+     * Asks for a single fix, whose result goes to onLocationChanged. The client is built on the
+     * first call, once permission is held, and reused by later attempts so that onDestroy can
+     * release it.
+     */
+    private fun startOnceLocation() {
+        isLocationFailed = false
+        mSubNoticeAddressTv.text = "定位中..."
+        if (mAMaplocationClient == null) {
+            mAMaplocationClient = AMapLocationClient(this)
             //初始化定位参数
             mOption = AMapLocationClientOption()
+            mOption!!.setOnceLocation(true)
             //给定位客户端对象设置定位参数
-            mOption!!.setOnceLocation(true)
             mAMaplocationClient!!.setLocationOption(mOption)
             //设置定位回调监听
-            mAMaplocationClient!!.setLocationListener(this@SubscriptionNoticeActivity)
-            //启动定位
-            mAMaplocationClient!!.startLocation()
+            mAMaplocationClient!!.setLocationListener(this)
         }
-    }
-
-    /**
-     * A failed fix is ignored and leaves whatever address is already shown; a successful one
-     * writes the POI name to both the label and mAddressInfo, and stores the coordinates as text.
+        // A reused client is stopped first, so each attempt begins from the same state.
+        mAMaplocationClient!!.stopLocation()
+        //启动定位
+        mAMaplocationClient!!.startLocation()
+    }
+
+    /**
+     * Shows the reason on the address line and lets a tap on that line try again.
+     */
+    private fun showLocationFailed(reason: String) {
+        isLocationFailed = true
+        mSubNoticeAddressTv.text = "${reason}，点击重试或手动选择位置"
+    }
+
+    /**
+     * A fix is dropped when an address is already set. Otherwise a successful one writes the POI
+     * name, or the full address when there is no POI name, to both the label and mAddressInfo and
+     * stores the coordinates as text; a failed one shows the failure on the label.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
         Log.e("地址", Gson().toJson(p0))
-        p0?.run {
-            if (errorCode != AMapLocation.LOCATION_SUCCESS) return@run
-            mSubNoticeAddressTv.text = p0.poiName
-            mAddressInfo = p0.poiName
-            mLng = p0.longitude.toString()
-            mLat = p0.latitude.toString()
+        // The user may have picked an address on the map while the fix was pending.
+        if (mAddressInfo.isNotEmpty()) return
+        if (p0 == null || p0.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showLocationFailed("定位失败")
+            return
         }
+        val address = if (p0.poiName.isNullOrEmpty()) p0.address else p0.poiName
+        // Coordinates without any readable address could not be submitted, so they count as a
+        // failure too.
+        if (address.isNullOrEmpty()) {
+            showLocationFailed("定位失败")
+            return
+        }
+        mSubNoticeAddressTv.text = address
+        mAddressInfo = address
+        mLng = p0.longitude.toString()
+        mLat = p0.latitude.toString()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_subscription_notice
@@ -206,8 +244,9 @@
                 }
             }
         })
-        // These four views route their clicks to onClick below.
-        setOnClickListener(R.id.sub_notice_work_type_ll, R.id.sub_notice_change_location_tv, R.id.sub_notice_submit_st, R.id.sub_notice_ljdy_st)
+        // These five views route their clicks to onClick below.
+        setOnClickListener(R.id.sub_notice_work_type_ll, R.id.sub_notice_change_location_tv, R.id.sub_notice_submit_st, R.id.sub_notice_ljdy_st,
+                R.id.sub_notice_address_tv)
 
 
     }
@@ -224,6 +263,7 @@
                             override fun onSelected(data: SelectCityBean?) {
                                 if (data != null) {
                                     mSubNoticeAddressTv.text = data.addressInfo
+                                    // Once this is set, a fix that is still pending is dropped.
                                     mAddressInfo = data.addressInfo
                                     mLat = data.lat
                                     mLng = data.lng
@@ -231,6 +271,12 @@
                             }
                         }
                 )
+            }
+            R.id.sub_notice_address_tv -> {
+                // Only a failed attempt is repeated; a pending fix or a set address is left alone.
+                if (isLocationFailed) {
+                    initLoaction()
+                }
             }
             R.id.sub_notice_ljdy_st -> {
                 // Turns the switch on, the same state the user reaches by tapping it.
@@ -252,7 +298,13 @@
                         if (mDistance <= 0) {
                             mDistance = 1
                         }
-                        submit()
+                        // The distance is measured from a place, so both its name and its
+                        // coordinates must be known.
+                        if (mAddressInfo.isEmpty() || mLat.isEmpty() || mLng.isEmpty()) {
+                            toast("请选择地址")
+                        } else {
+                            submit()
+                        }
                     } else {
                         toast("请选择工种")
                     }
